When someone confirms the dialog saying explicit songs are blocked, the toggle event's action follows whatever the filter state is at that moment. If the filter has meanwhile gone off, it records switching on, which that dialog never offers. It should always record switching off.

Today emitToggleClickMetric gets its action type from getToggleActionType, which looks only at isExplicitFilterEnabled: enabled gives CONFIRM_EXPLICIT_LANGUAGE_FILTER_OFF, anything else gives CONFIRM_EXPLICIT_LANGUAGE_FILTER_ON. The kind of dialog reaches the content info through isMatchingProductMessage, but never the action type. For a matching product message that is right, since that dialog confirms a switch in either direction. A false flag means the blocked songs dialog, which only makes sense because the filter was on when it was raised.

The gap is the time the dialog stays open. If the enabled state changes before the user confirms, probably through a refresh of the account's capabilities, the event pairs a blocked songs dialog with an ON confirmation. With isMatchingProductMessage false and the filter now off, the present code gives CONFIRM_EXPLICIT_LANGUAGE_FILTER_ON; I want CONFIRM_EXPLICIT_LANGUAGE_FILTER_OFF. With the flag false and the filter still on, both give OFF, so the ordinary case does not move.

I pass the existing flag on to getToggleActionType and settle the blocked songs case before the state is consulted. Dropping the event when the state looks stale would be the other option, but the user really did confirm, and losing the click would be worse than recording what the dialog offered. The public signature stays as it is, so ExplicitLanguageManager, which passes switchPreference != null, needs no change. It still has to be checked that the toggle it performs from this dialog is meant to switch the filter off; the dialog's purpose says that is probably so.

A test should pin all four combinations of flag and state: false gives OFF whether the filter is on or off, true gives OFF when it is on and ON when it is off. The comment about the current state giving the opposite action is then true only for matching product messages, so its wording has to be narrowed, and the method descriptions should mention the dialog type.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * Emit metrics when user toggles the explicit filter setting
+     * Emit metrics when user toggles the explicit filter setting. Confirming the blocked songs
+     * dialog is always recorded as switching the filter off.
      *
      * @param isMatchingProductMessage true if the dialog is a matching product message
      */
     public static void emitToggleClickMetric(boolean isMatchingProductMessage) {
-        UiClickEvent event = UiClickEvent.builder(getToggleActionType())
+        UiClickEvent event = UiClickEvent.builder(getToggleActionType(isMatchingProductMessage))
                 .withInteractionType(InteractionType.TAP)
                 .withContentInfo(getDialogContentInfo(isMatchingProductMessage))
                 .build();
@@ -117,13 +118,18 @@
     /**
      * Set action type for the metrics event when the user toggles the ELF setting
      *
-     * @return ActionType based on whether explicit filter is enabled
+     * @param isMatchingProductMessage true if the type of dialog is a "matching product" message
+     * @return ActionType based on the type of dialog and whether explicit filter is enabled
      */
-    private static ActionType getToggleActionType() {
+    private static ActionType getToggleActionType(boolean isMatchingProductMessage) {
         ActionType actionType;
-        // Called before the toggle reaches the server, so the current state gives the opposite
-        // action type.
-        if (isExplicitFilterEnabled()) {
+        // The blocked songs dialog is only raised by an active filter, so confirming it means OFF
+        // even if the filter state has changed while the dialog was open.
+        // A matching product message is confirmed before the toggle reaches the server, so there
+        // the current state gives the opposite action type.
+        if (!isMatchingProductMessage) {
+            actionType = ActionType.CONFIRM_EXPLICIT_LANGUAGE_FILTER_OFF;
+        } else if (isExplicitFilterEnabled()) {
             actionType = ActionType.CONFIRM_EXPLICIT_LANGUAGE_FILTER_OFF;
         } else {
             actionType = ActionType.CONFIRM_EXPLICIT_LANGUAGE_FILTER_ON;
